A category tab shows that it is selected only through its text colour, background and boldness. Someone using a screen reader hears the category name and nothing more, so they cannot tell which category the list below belongs to, or whether a tap took effect.

The label should report its selected state to accessibility services, always matching what is drawn. When a tab that is already bound and drawn as unselected becomes selected, that should also be signalled once. Scrolling or rebinding to a different category must not trigger that signal. Appearance, tap tracking and the reported position stay as they are.

The tab label takes its whole notion of selection from the isSelect flag on the bean, and it expresses that flag in paint alone: the unselected branch sets a grey colour, the unselect background and the default typeface, and the class comment says the three properties follow the flag. None of these reaches an accessibility service. The node that the platform builds for ctgNm takes its selected property from the view's own selected state, and the bind code I am working on sets only text and style. A screen reader therefore probably gets the same description for every tab apart from its name.

The need has two halves. The first is a lasting property: whenever a user moves to a tab, it should say whether it is the selected one. The second is a moment: after a tap moves the selection, the user should get a signal that it moved. The first half matters more, because it has to be right however the list recycles its views. The second is a courtesy on top, and it must never fire when nothing has been chosen.

The obvious route for the first half is to call setSelected on ctgNm in each bind. I decide against it because that call does more than describe. It changes the drawable state, which a background or text style can react to, and on a text view it can start a marquee if the layout asks for one. It also sends its selected event immediately, including when a recycled view is merely bound to the category that happens to be selected. An accessibility delegate that writes the property on the node leaves the drawing alone and gives me control over the event.

The delegate should report what is drawn and not what the bean says at the time of the query. The bean is a mutable object shared with whoever owns the list, and its flag can probably be flipped before the view is bound again. Reading bean.isSelect from the delegate could then describe a tab as selected while it still looks grey. So I keep a boolean, shownSelect, and assign it right after the style branches. It also spares the delegate a null check, since before any bind it is simply false.

That field and the delegate must respect construction order. The init method overrides one in the base view, and it is probably called from the base constructor, as is usual for this pattern. In that case field initialisers in this class run after init has finished. A delegate held in an initialised field would still be null when init attaches it. I therefore create the delegate inside init, and I declare shownSelect without an initialiser, matching the two fields already there.

For the moment of selection I need to separate a real change from recycling. At the start of the bind I compare the incoming bean with the one the view already holds, before overwriting it. Only when they are the same object, the flag is now true and shownSelect is still false do I treat the tab as newly selected. This relies on the list keeping its bean objects and rebinding the same view. If it supplies fresh objects or another view, the signal is not sent, but the node still carries the correct state. I prefer missing a signal to sending a false one.

Sending the event directly from the bind would be fragile. A list can bind a view before it is attached, and the platform drops accessibility events from a view that is not shown. I post the event instead and check again when it runs that the view still holds the same bean and is still drawn as selected. That covers a view handed to another category while the message waits. When accessibility is off, the send call does nothing.

Take a tab named Shoes whose isSelect is false on the first bind and true on the second, with the same bean and view. Under the present lines the colour, background and typeface change, while the node says not selected both times. Under the new lines the first bind leaves shownSelect false and posts nothing; the second finds the same bean with shownSelect false, sets it to true and posts one selected event, and the node then says selected. A third identical bind posts nothing, since shownSelect is already true.

Now take a recycled view that held Shoes, unselected, and is bound to Bags, which is selected. The beans differ, so no event is posted, yet the node reports Bags as selected once it is styled. A null object still ends in the existing catch: with an earlier bean held, the identity test is false and the name lookup throws as it does today; with none held, the flag read throws inside the same try.

A test should bind a view and read the node from ctgNm for both values of the flag, then flip the flag on the bean without rebinding and check that the node still matches the drawn state. It should count selected events across the Shoes sequence and the recycled case, expecting one and none. It is also worth checking that MyTextView installs no accessibility delegate of its own, because the one attached in init would replace it.

@@ -3,6 +3,10 @@
  * isSelect flag. A tap logs the bean's tracking string, then reports this tab's position to the
  * horizontal listener through ctg. ctg is the method f_n_rec_recom_1 implements to move the
  * selection.
+ *
+ * Accessibility services are told the same selection that is drawn: the label's node carries the
+ * selected state, and a tab that turns selected while it stays bound to the same bean sends one
+ * "selected" event.
  */
 package com.fenretec.common.unit_new.view.rec;
 
@@ -14,6 +18,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.fenretec.common.lottewebview.manager.WebManager;
 import com.fenretec.common.main.view.ItemBaseView;
@@ -24,6 +30,10 @@
 public class f_n_rec_recom_1_item extends ItemBaseView implements View.OnClickListener {
     private common_new_category_bean bean;
     private MyTextView ctgNm;
+
+    // The selection as last drawn. The bean's flag can change before the next bind, so the spoken
+    // state follows this value and not the bean.
+    private boolean shownSelect;
 
     public f_n_rec_recom_1_item(Context context) {
         super(context);
@@ -40,13 +50,22 @@
 
         ctgNm = (MyTextView) findViewById(AppResources.ViewIds.ctgNm);
         ctgNm.setOnClickListener(this);
+
+        // Created here and not in a field initialiser, which would run too late if the base
+        // constructor calls init.
+        ctgNm.setAccessibilityDelegate(new SelectStateDelegate());
     }
 
     @Override
     protected void onBind(Object object) {
 
         try {
-            bean = (common_new_category_bean) object;
+            common_new_category_bean next = (common_new_category_bean) object;
+
+            // Only the same bean going from unselected to selected counts as a new selection. A
+            // recycled view that receives another, already selected bean does not.
+            boolean newlySelected = next == bean && next.isSelect && !shownSelect;
+            bean = next;
 
             // An empty or null name shows as blank text.
             ctgNm.setText(!TextUtils.isEmpty(bean.ctgNm) ? bean.ctgNm : "");
@@ -62,10 +81,43 @@
                 ctgNm.setTextColor(Color.parseColor("#777777"));
                 ctgNm.setBackgroundResource(AppResources.DrawableIds.f_n_rnk_rt_best_2_unselect);
                 ctgNm.setTypeface(Typeface.DEFAULT);
+            }
+
+            shownSelect = bean.isSelect;
+            if (newlySelected) {
+                postSelectedEvent(bean);
 
             }
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the "selected" event for target once the current bind is over. A view can be bound
+     * before it is attached, and events from a view that is not shown are dropped.
+     */
+    private void postSelectedEvent(final common_new_category_bean target) {
+        ctgNm.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been bound again while this was waiting.
+                if (bean == target && shownSelect) {
+                    ctgNm.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the drawn selection on the label's node. View.setSelected is not used, because it
+     * would also change the drawable state of the label.
+     */
+    private class SelectStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(shownSelect);
         }
     }
 
